The code view only ever works with six-digit codes. The number of boxes, the input limit and the length that counts as complete all come from one private constant, so a screen that receives a four- or eight-digit SMS code cannot use this widget. I would like the number of digits to be settable from code at any time. The boxes, the input limit and the completion check should follow the new length. Any digits already typed should be kept up to the new length, and the listener should hear the resulting state. Six stays the default, so existing screens and tests are not affected.

Right now the view builds its row of boxes once, in the constructor, from BOX_COUNT, which is 6. The same constant sizes the LengthFilter on the hidden EditText, bounds the loop in showCode, and is the length afterTextChanged compares against before calling inputComplete. The comment on the constant says so: one number keeps the boxes, the limit and the completion check in step. That design is sound, but the number is a compile-time constant, and nothing outside the class can change it.

As a result, the widget can only serve six-digit codes. With a four-digit code, a user who types 1, 2, 3, 4 fills four of six boxes. Box 4 stays highlighted, and afterTextChanged sees a length of 4, which is not 6. The listener therefore gets invalidContent four times and never gets inputComplete. A caller cannot work around this, because the filter and the comparison live inside the class.

I want a runtime setting for the number of digits, with 6 as the default. Keeping a default matters because the phone verification screen and the account test both work with six-digit codes. The test feeds server codes to setText and asserts on getEditContent, and none of that should change. So the constant stays as a default, renamed DEFAULT_BOX_COUNT. An instance field boxCount starts from it and becomes the single source the other three places read.

An XML attribute would be a natural way to configure a custom view. It would need a styleable declaration in the resources, though, and the class reads no attributes from attrs today. A public setter, setBoxCount, plus a matching getBoxCount, is the part that can live entirely in this class. It also covers the case where the expected length is only known after a server response, which an inflation-time attribute could not.

Because the count can now change after construction, building the boxes can no longer be inline constructor code. I move the loop into a private buildBoxes method. It clears the row, allocates a new boxes array of boxCount entries, and adds one TextView per box with the same gravity, text size, colour, height and margins as today. To make that possible, the row becomes a field instead of a local. The constructor creates the row, calls buildBoxes and adds the row to the frame before the EditText, so the EditText still lies on top and receives the touches. buildBoxes uses getContext() rather than the constructor parameter, since it also runs outside the constructor; both are the same context.

The other readers of the constant switch to the field. The LengthFilter is created with boxCount. afterTextChanged compares s.length() with boxCount. The showCode loop runs to boxCount. The comment in showCode that speaks of "all six digits" becomes wrong once the count varies, so it should talk about every box being filled. The highlight rule itself, i == code.length(), needs no change: with a full code no index matches, and no box is lit at any count.

The interesting part is what setBoxCount does with text already in the EditText. Installing a new filter does not re-filter what is already there. If the user has typed 12345 and the count drops to 4, the EditText would still hold five characters, more than the boxes can show. The constructor's comment already says the length filter is what trims extra characters passed to setText. So the cleanest move is to install the new filter first, then put the current text back with editText.setText. Setting the text runs it through the new filter, which cuts it to the new length. The TextWatcher then fires, so afterTextChanged redraws the freshly built boxes and tells the listener the outcome.

This keeps the file's own rule, stated at the top: state changes reach the boxes and the listener through the same path as typing, as setText and clear already do. After the reset I place the selection at the end, as setText does, so later typing appends rather than inserting at the start.

Two examples show the difference. Suppose the text is 12345 and setBoxCount(4) is called. The filter becomes a length-4 filter, the text is set again and trimmed to 1234, and afterTextChanged sees length 4, which equals boxCount. The four boxes show 1, 2, 3, 4, none is highlighted, and inputComplete fires. getEditContent then returns 1234. In the opposite direction, the text is 1234 with a count of 4, and setBoxCount(6) is called. Six boxes are built, the text is set again unchanged, and afterTextChanged sees length 4, which is not 6. Boxes 0 to 3 show the digits, box 4 gets the active colour, and invalidContent fires once. Under the present code neither situation can arise. A four-digit entry always produces invalidContent, and the row is fixed at six boxes.

Calling the setter with the count it already has should do nothing. Without that check, a caller that sets the count on every resume would rebuild the row and re-fire the listener each time. That would be noise, and for a full code it would be a repeated inputComplete, which could trigger a second verification request. So setBoxCount returns early when count equals boxCount.

A count below 1 makes no sense: there would be no boxes, and every text would be complete at length 0. LengthFilter with 0 would also reject all input. I throw IllegalArgumentException with the bad value in the message. That is part of defining the option, not a general guard. I set no upper bound. The boxes share the row width by weight, so a large count simply makes them narrow, and that is the caller's choice.

Some behaviour deliberately stays as it is. The constructor still ends with showCode(""), which draws the first borders with box 0 highlighted, now across boxCount boxes, which is 6 unless changed later. setText and clear are untouched and keep going through the EditText, so they follow whatever count is current. The phone verification screen, which reads getEditContent, clears on failure and refills with setText, gets exactly the same behaviour at the default of six. The account test's assertions on six-digit codes and on an empty result after clear still hold.

A test should pin down several things. At the default, a six-digit setText fires inputComplete and a five-digit one fires invalidContent. After setBoxCount(4), the view has four boxes and setText("123456") leaves getEditContent at 1234 with inputComplete fired. Shrinking the count with five digits typed trims the text and fires inputComplete once. Growing the count from a full code fires invalidContent and highlights the first empty box. Calling setBoxCount with the current value fires nothing. setBoxCount(0) throws. getBoxCount reports 6 on a fresh view.

@@ -29,34 +29,25 @@
  */
 public class VerifyCodeView extends FrameLayout {
     /**
-     * Sets how many boxes are built, the input length limit and the length that counts as
-     * complete, so all three stay in step.
+     * The number of boxes a new view starts with. boxCount, which setBoxCount changes, sets how
+     * many boxes are built, the input length limit and the length that counts as complete, so all
+     * three stay in step.
      */
-    private static final int BOX_COUNT = 6;
+    private static final int DEFAULT_BOX_COUNT = 6;
     private static final int COLOR_EMPTY = 0xFFDDDDDD;
     private static final int COLOR_ACTIVE = 0xFF2FDFBD;
 
     private EditText editText;
     private TextView[] boxes;
     private InputCompleteListener inputCompleteListener;
+    private LinearLayout row;
+    private int boxCount = DEFAULT_BOX_COUNT;
 
     public VerifyCodeView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        float density = getResources().getDisplayMetrics().density;
-        LinearLayout row = new LinearLayout(context);
+        row = new LinearLayout(context);
         row.setOrientation(LinearLayout.HORIZONTAL);
-        boxes = new TextView[BOX_COUNT];
-        int margin = (int) (4 * density);
-        for (int i = 0; i < BOX_COUNT; i++) {
-            TextView box = new TextView(context);
-            box.setGravity(Gravity.CENTER);
-            box.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
-            box.setTextColor(0xFF333333);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, (int) (48 * density), 1);
-            params.setMargins(margin, 0, margin, 0);
-            row.addView(box, params);
-            boxes[i] = box;
-        }
+        buildBoxes();
         addView(row, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         editText = new EditText(context);
@@ -68,7 +59,7 @@
         editText.setInputType(InputType.TYPE_CLASS_NUMBER);
         // Input longer than the box count is cut here, which is also what trims extra characters
         // passed to setText.
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(BOX_COUNT)});
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(boxCount)});
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -84,7 +75,7 @@
                 // getEditContent sees the same text the boxes show.
                 showCode(s.toString());
                 if (inputCompleteListener != null) {
-                    if (s.length() == BOX_COUNT) {
+                    if (s.length() == boxCount) {
                         inputCompleteListener.inputComplete();
                     } else {
                         // Fires on every change that leaves the code short: typing 1, 2, 3 fires
@@ -101,11 +92,31 @@
         showCode("");
     }
 
+    /**
+     * Empties the row and builds boxCount boxes in it.
+     */
+    private void buildBoxes() {
+        float density = getResources().getDisplayMetrics().density;
+        row.removeAllViews();
+        boxes = new TextView[boxCount];
+        int margin = (int) (4 * density);
+        for (int i = 0; i < boxCount; i++) {
+            TextView box = new TextView(getContext());
+            box.setGravity(Gravity.CENTER);
+            box.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
+            box.setTextColor(0xFF333333);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, (int) (48 * density), 1);
+            params.setMargins(margin, 0, margin, 0);
+            row.addView(box, params);
+            boxes[i] = box;
+        }
+    }
+
     private void showCode(String code) {
         float density = getResources().getDisplayMetrics().density;
-        for (int i = 0; i < BOX_COUNT; i++) {
-            // For code "12", boxes 0 and 1 show 1 and 2 and box 2 gets the active colour; with all
-            // six digits no index equals the length, so no box is highlighted.
+        for (int i = 0; i < boxCount; i++) {
+            // For code "12", boxes 0 and 1 show 1 and 2 and box 2 gets the active colour; with
+            // every box filled no index equals the length, so no box is highlighted.
             boxes[i].setText(i < code.length() ? String.valueOf(code.charAt(i)) : "");
             GradientDrawable border = new GradientDrawable();
             border.setColor(Color.WHITE);
@@ -118,6 +129,35 @@
 
     public void setInputCompleteListener(InputCompleteListener inputCompleteListener) {
         this.inputCompleteListener = inputCompleteListener;
+    }
+
+    /**
+     * Changes how many digits the code has. The boxes are rebuilt, the input limit follows the new
+     * count and digits beyond it are dropped; the listener then hears the result as for any other
+     * change. Setting the current count again does nothing.
+     */
+    public void setBoxCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("box count must be at least 1: " + count);
+        }
+        if (count == boxCount) {
+            return;
+        }
+        boxCount = count;
+        buildBoxes();
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(boxCount)});
+        // Setting the text again passes it through the new filter, which trims it, and runs
+        // afterTextChanged, which draws the new boxes and tells the listener whether the code is
+        // full at the new length.
+        editText.setText(getEditContent());
+        editText.setSelection(editText.length());
+    }
+
+    /**
+     * How many digits make a complete code.
+     */
+    public int getBoxCount() {
+        return boxCount;
     }
 
     /**
